On the drug line screen the list is rebuilt when the server answer for the used drugs arrives, and every rebuild creates a plain adapter without check marks. If the user has already switched to delete mode and ticked some drugs by then, the rows drop back to normal display and the ticks are lost, so pressing delete removes nothing. The list should stay in whatever mode it is showing when it is rebuilt, and drugs that were ticked before should still be ticked afterwards, even if their positions in the list have shifted.

The presenter keeps one list, drugs, built in showDrugs from HttpDrug's server list followed by its newly added drugs. Each time that happens it creates a new DrugAdapter with the third argument false and binds it. refreshView is the only place that builds an adapter with true and then tells the view to enter delete mode. The comment on showDrugs already admits the weakness: a new adapter each time, so check marks from delete mode are lost on a rebuild.

The trouble is timing. loadUsedDrugs shows the cached lists at once and rebuilds again inside the get_usedrug callback, whatever the result. Nothing stops the user from tapping into delete mode before that callback fires. When it does fire, showDrugs replaces the delete-mode adapter with a plain one. The view was told to enter delete mode and nothing ever tells it otherwise, yet the rows no longer carry check marks, and the adapter that submitSelectedDrugs reads from has an empty checked collection.

A concrete case: the server list holds A with id 3 and B with id 7, and the added list holds C with id 12. The user enters delete mode and ticks B at position 1. Then the server answer arrives. Today the new adapter is built with false, B is no longer ticked, and submitSelectedDrugs loops over nothing, so B stays on the line even though the user asked for it to go.

I want the presenter to remember which mode it last bound, and to rebind in that same mode. A boolean field, deleteMode, starts false and is set to true by refreshView. Because the presenter is the only code that creates adapters, this flag always matches what it last handed to the view, and it agrees with the only call to enterDeleteMode that exists. Nothing in this class leaves delete mode, so I do not invent a way out; submitDrugs closes the screen on success anyway.

Keeping the mode alone is not enough; the ticks must survive too. DrugAdapter offers toggle(position) and getChecked(), and nothing else I can rely on, so the restoration goes through those. Before building the new adapter I read the checked drugs of the old one into a set of keys, and after building it I walk the new drugs list and toggle every position whose key is in that set. The rows of a freshly built adapter start unticked, which is what the old comment says, so a single toggle ticks them.

Matching by position would be wrong, since the server answer can reorder or insert drugs. Matching by equals is what submitSelectedDrugs uses for removal, but the rebuilt server list may well be made of new objects, and I cannot be sure BgmDrugs compares by content. The id is what the line is saved by in submitDrugs, so I key by id. Since getId is passed to JSONObject.put without knowing whether it is a number or an object, I turn it into a String with String.valueOf, which works for either and gives equal keys for equal ids.

With the example, if the server now answers with X id 5, A id 3 and B id 7, B moves to position 2. The old checked set holds "7"; walking the new list finds "7" at position 2 and toggles it there, so B is still ticked and submitSelectedDrugs removes B, not whatever now sits at position 1. A tick on a drug that the answer no longer contains simply finds no position and is dropped, which is correct, since there is nothing left to delete.

Edge cases. On the very first call from loadUsedDrugs there is no adapter yet, so reading the old checks must tolerate null and yield an empty set. Outside delete mode no restoring is done at all. If the same id appears both on the server list and among the added drugs, both rows get ticked; that is the honest reading of "the ticked drug", and submitSelectedDrugs copes because each remove by equals drops one entry. After submitSelectedDrugs clears the checked collection, a later rebuild finds nothing to restore, as it should.

The shared binding step is used by refreshView too, after it sets the flag. Entering delete mode from normal mode finds an empty or irrelevant checked collection on a plain adapter, so the first entry behaves as before. Calling refreshView again while already in delete mode now keeps the existing ticks instead of wiping them, which fits the same goal: a rebuild should not silently undo the user's choices. enterDeleteMode is still called after binding, in the same order as today.

The alternative the code suggests, reusing the existing adapter and only notifying it, does not work here, because drugs is cleared and refilled in place while the adapter may cache positions or checked entries, and the class has always bound a fresh adapter; I keep that habit and add the restore step instead. Saving ticks in HttpDrug was also possible, but ticks are screen state, not drug data, and belong in the presenter.

The comments have to follow. The remark on showDrugs about losing check marks becomes false and is replaced; the loadUsedDrugs comment gains that the rebuild keeps the mode and the ticks; refreshView's doc notes that later rebuilds stay in delete mode. Two imports, HashSet and Set, come with the key set. No public method changes its signature, and every call the activity makes still compiles and does what it did, except that a rebuild during delete mode no longer resets the rows.

A test should bind a presenter with a fake view, enter delete mode, toggle one position, then trigger the rebuild with a reordered server list and assert that the new adapter is in delete mode and that getChecked holds the drug with the same id. A second case should rebuild outside delete mode and assert a plain adapter with nothing checked, and a third should check that a ticked drug missing from the new lists leaves getChecked empty.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's drug line: the drugs saved on the server plus those just picked on the drug screens.
@@ -33,6 +35,8 @@
     private Context context;
     private final List<BgmDrugs> drugs = new ArrayList<>();
     private DrugAdapter adapter;
+    /** Whether the rows are bound with check marks; every rebuild keeps this mode. */
+    private boolean deleteMode = false;
 
     public Use_drug_line_preseneter(Use_drug_line view, Activity activity, Context context) {
         this.view = view;
@@ -42,7 +46,7 @@
 
     public void loadUsedDrugs() {
         // The cached lists show at once, and the list is rebuilt again when the server call
-        // returns, whatever its result.
+        // returns, whatever its result. A rebuild keeps delete mode and the checked drugs.
         showDrugs();
         HttpDrug.get_usedrug(new HttpDrug.Add_Drug_Callback() {
             @Override
@@ -56,19 +60,50 @@
         drugs.clear();
         drugs.addAll(HttpDrug.getPCDrugList());
         drugs.addAll(HttpDrug.getAdd_drug_save());
-        // A new adapter each time, so check marks from delete mode are lost on a rebuild.
-        adapter = new DrugAdapter(context, drugs, false);
+        // A new adapter each time, but in the mode last shown and with the same drugs checked.
+        bindDrugs();
+    }
+
+    /**
+     * Binds a new DrugAdapter in the current mode. In delete mode the drugs checked on the
+     * previous adapter are checked again, matched by id because the rebuilt lists may hold new
+     * objects for the same drugs at other positions.
+     */
+    private void bindDrugs() {
+        Set<String> checkedIds = checkedDrugIds();
+        adapter = new DrugAdapter(context, drugs, deleteMode);
+        if (deleteMode) {
+            for (int position = 0; position < drugs.size(); position++) {
+                if (checkedIds.contains(drugKey(drugs.get(position)))) {
+                    adapter.toggle(position);
+                }
+            }
+        }
         view.bindAdapter(adapter);
+    }
+
+    /** Ids of the drugs checked on the adapter bound now; empty before the first binding. */
+    private Set<String> checkedDrugIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter == null || !deleteMode) return ids;
+        for (BgmDrugs drug : adapter.getChecked()) {
+            ids.add(drugKey(drug));
+        }
+        return ids;
+    }
+
+    private static String drugKey(BgmDrugs drug) {
+        return String.valueOf(drug.getId());
     }
 
     public void openDrugClassify() {
         navigateTo(activity, Drug_classify.class, context);
     }
 
-    /** Switches the rows to check marks for deleting. */
+    /** Switches the rows to check marks for deleting; later rebuilds stay in this mode. */
     public void refreshView() {
-        adapter = new DrugAdapter(context, drugs, true);
-        view.bindAdapter(adapter);
+        deleteMode = true;
+        bindDrugs();
         view.enterDeleteMode();
     }
 
